A trend strength message carries three index blocks, for SH, SZ and the two combined, and each can only be reached through its own field. Code that handles one market chosen at run time therefore has to repeat the same three-way branch wherever it reads or fills a block. Let callers read and set a block by a number that identifies it, using the same numbers the blocks already have on the wire. A block that is absent should read as null, and a number that matches no block should be rejected. The encoded form and the existing fields must stay as they are.

The class holds a date and three blocks of the same type, FTrendStrengthIndexInfo, in the public fields SHInfo, SZInfo and SHSZInfo. The only things that tell the blocks apart are the field name and the tag, and the tags appear only as bare literals 1, 2 and 3, once in readFrom and again in writeTo. Nothing lets a caller say which block it wants as a value. A screen that switches between markets, for instance, probably ends up with its own if chain over the three fields, and a second one if it also builds messages.

The need is a selector, and the tags already are one. They are stable because the wire format rests on them, they are distinct, and they cover exactly the three blocks. Inventing a separate market numbering would give two sets of numbers for the same thing and a mapping to keep in step. So I give the three tags names, TAG_SH_INFO, TAG_SZ_INFO and TAG_SHSZ_INFO, and use those names in readFrom and writeTo as well as in the new lookup. That way the number a caller passes is by construction the number the block travels under.

I considered an enum, which would make an invalid choice impossible at compile time. It would still have to carry the tag for the stream calls, though, and it is a heavier addition than a struct of plain public fields calls for. Putting the blocks in an array or a map would make the lookup trivial, but the public fields are the interface that callers use today, so they have to remain the storage. Two small switches over the existing fields leave a single copy of the data: a block set through a field is seen by getIndexInfo, and one set through setIndexInfo is seen in the field.

The case that needs a decision is a number that names no block. Returning null would be easy, but null already means that the block is absent, since writeTo leaves out a null block. A caller passing a wrong number would then be told that a market has no data, which is a quiet and misleading answer. Both accessors therefore throw IllegalArgumentException with the number in the message. That includes 0, which is a real tag in this struct but belongs to nDate and not to a block.

Take a message whose SHInfo and SHSZInfo are set and whose SZInfo is null. At present a caller holding the number 2 in a variable can do nothing with it directly; it must compare it and pick SZInfo by hand. With the accessors, getIndexInfo(2) returns null, getIndexInfo(3) returns the very object in SHSZInfo, and getIndexInfo(0) throws with the text "no index info block at tag 0".

On the building side, take an empty message and one block destined for SZ. Calling setIndexInfo(2, info) stores it in SZInfo and leaves the other two fields null, so writeTo emits the date at tag 0 and the block at tag 2, just as a direct assignment to SZInfo does. Passing null is allowed on purpose: it clears the block, and writeTo then skips it through the null check it already has. Rejecting null would make the setter narrower than the field it stands for.

The encoding must not move. The named tags are int constants with the values 1, 2 and 3, passed to the same read and write calls in the same order, with the same templates and the same false for the last argument when reading. The date keeps its literal 0, because it is not selectable and a name for it beside the others would suggest that it is.

A test should set three distinct blocks, check that each tag returns the same instance as its field, and check the reverse through the setter. It should also check that an unset block reads as null, that null clears a block, and that 0 and 4 throw from both accessors. A round trip with only the SZ block set would pin the tags down; what the stream returns for an absent optional block is probably null, and that test would confirm it.

@@ -11,6 +11,13 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FTrendStrength extends JceStruct{
+
+    /**
+     * Tags of the nested blocks; they also select a block in getIndexInfo and setIndexInfo.
+     */
+    public static final int TAG_SH_INFO = 1;
+    public static final int TAG_SZ_INFO = 2;
+    public static final int TAG_SHSZ_INFO = 3;
 
     public int nDate = 0;
 
@@ -39,9 +46,9 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         nDate = jceInputStream.read(nDate, 0, false);
-        SHInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SHInfo, 1, false);
-        SZInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SZInfo, 2, false);
-        SHSZInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SHSZInfo, 3, false);
+        SHInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SHInfo, TAG_SH_INFO, false);
+        SZInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SZInfo, TAG_SZ_INFO, false);
+        SHSZInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SHSZInfo, TAG_SHSZ_INFO, false);
 
         _jce_double_precision_ = jceInputStream.readResumePrecision();                
     }
@@ -52,13 +59,13 @@
         // nDate is always written, so tag 0 is present even when every block is null.
         jceOutputStream.write(nDate, 0);
         if (SHInfo != null) {
-            jceOutputStream.write(SHInfo, 1);
+            jceOutputStream.write(SHInfo, TAG_SH_INFO);
         }
         if (SZInfo != null) {
-            jceOutputStream.write(SZInfo, 2);
+            jceOutputStream.write(SZInfo, TAG_SZ_INFO);
         }
         if (SHSZInfo != null) {
-            jceOutputStream.write(SHSZInfo, 3);
+            jceOutputStream.write(SHSZInfo, TAG_SHSZ_INFO);
         }
         jceOutputStream.resumePrecision();
     }
@@ -69,4 +76,39 @@
         this.SZInfo = SZInfo;
         this.SHSZInfo = SHSZInfo;
     }
+
+    /**
+     * Returns the block with the given tag, or null when that block is absent.
+     */
+    public FTrendStrengthIndexInfo getIndexInfo(int tag) {
+        switch (tag) {
+            case TAG_SH_INFO:
+                return SHInfo;
+            case TAG_SZ_INFO:
+                return SZInfo;
+            case TAG_SHSZ_INFO:
+                return SHSZInfo;
+            default:
+                throw new IllegalArgumentException("no index info block at tag " + tag);
+        }
+    }
+
+    /**
+     * Sets the block with the given tag; null clears it, so writeTo leaves it out.
+     */
+    public void setIndexInfo(int tag, FTrendStrengthIndexInfo info) {
+        switch (tag) {
+            case TAG_SH_INFO:
+                SHInfo = info;
+                break;
+            case TAG_SZ_INFO:
+                SZInfo = info;
+                break;
+            case TAG_SHSZ_INFO:
+                SHSZInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("no index info block at tag " + tag);
+        }
+    }
 }
